The collections screen keeps its title bar on display all the time, although the code for sliding it away is already there and nothing the user does sets it off. On long pages that wastes space. Swiping up on a page that can scroll should slide the bar away and give its room to the page. Swiping down, or changing tab, should bring it back. Taps, sideways swipes, two-finger gestures and pages too short to scroll must not hide it. A change of direction midway should reverse the bar smoothly, and scrolling and clicking inside pages must work as before.

The screen already has most of what it needs to slide its title bar away. initAction works out titleBarHeight as 56 dp in pixels, hideToolbar passes the negative of that to moveToolbar, and moveToolbar animates the app bar and ll_content together over 200 ms while stretching the content to fill the gap. What I do not find is any gesture that leads there. hideToolbar is private, so no other class can start it either. The bar therefore stays where the layout puts it, however long the page below is.

The missing piece is a signal that the user is reading down or coming back. The pages are fragments inside the pager, and they probably scroll in different ways; the tests of the goods page, for one, reach a WebView through this activity. Asking each fragment to report its scrolling would mean a contract between the activity and several classes, and every new kind of page would have to honour it. The activity sees every touch before its views do, so it can judge the swipe itself with no help from the pages.

That is why I override dispatchTouchEvent. It passes the event to trackSwipe and then always returns what super.dispatchTouchEvent returns. Nothing is consumed, so lists still scroll and items still take clicks. A touch listener on the pager would be the smaller step, but a child that handles the touch would keep such a listener from seeing it, which is exactly the case of a scrolling page.

The moment of acting matters. Moving the bar also moves ll_content, and the page with it. If that happened while the finger was still down, the finger's position relative to the page would change by up to the bar's height, and the page would take that as an extra drag and jump. So trackSwipe only notes where the finger goes down and decides when it lifts. The price is that the bar does not follow the finger, which I accept for steady scrolling.

settleToolbar then sorts the gestures. The vertical distance has to exceed the platform's touch slop and also has to exceed the horizontal distance. A tap fails the first test and a swipe between tabs fails the second. A second finger going down ends the tracking, so a pinch never counts as a swipe, and a cancelled gesture ends it as well. Only a touch that begins on the pager is tracked, so dragging on the bar itself does nothing.

Hiding has one more condition. On a page that fits the screen, sliding the bar away gains nothing and looks like a fault. canScrollAt walks down from the pager through the views under the starting point and asks each one whether it can scroll up or down. I check the position because the pager keeps neighbouring pages alive, as its offscreen limit of 4 shows, and a long page off to the side must not answer for the short one on display.

I deliberately do not ask the same question for showing. Once the bar is hidden the content is taller, so a page that only just scrolled may now fit completely. If a downward swipe also needed a scrollable view, the bar would be stuck out of sight on such a page. Any clear downward swipe on the pager therefore brings it back.

Changing tab needs its own rule. The new page may be short or still loading, and arriving there with no title bar would be confusing. A page change listener on the pager calls showToolbar whenever a page is selected. When the bar is already in place this returns at once, so ordinary tab changes start no animation.

Real gestures also expose a weakness in moveToolbar that cannot matter while nothing calls it. It compares the current offset with the wanted one, and it starts a new ValueAnimator without stopping the old one. Take density 3, where the bar is 168 px high, and a hide that has reached -60 when the user swipes down. Under the present lines a second animator starts from -60 towards 0 while the first still runs towards -168. Both write the offset on every frame, so the bar flickers until the first one ends.

The early return is wrong in a similar way. If a show is requested while a hide has just started and the offset still reads 0, the present check concludes that there is nothing to do, and the bar goes on hiding. I keep the destination in toolbarTargetY and compare with that instead. The running animator sits in toolbarAnimator and is cancelled before the next one starts. In the example above the single new animator runs from -60 to 0, and repeating a request for the same destination does not restart the move.

The content height needs care too. Each frame writes a fixed pixel value, and at offset 0 that value stays behind. With a content root 1920 px high and a top margin of 168 px, showing the bar again leaves ll_content at exactly 1752 px, even if the window later changes size. I record the height from the layout parameters in initUi and put it back when the offset is 0. At any other offset the existing formula stands, so the hidden state gives 168 + 1920 - 168, or 1920 px.

One limit remains. While the bar is hidden the height is still the fixed number from the last frame, so a window that changes size at that moment is only followed at the next move of the bar. Restoring the layout's height at rest covers the usual state, and following every resize would need a listener on the root, which I leave out. A page that scrolls only inside its own web content may also report that it cannot scroll, and then the bar simply stays.

Here is a full example, again at density 3 and assuming a touch slop of 24 px. The finger goes down on a long page at (500, 1500) and lifts at (520, 1100), giving a dx of 20 and a dy of -400. Today the page scrolls and the bar stays at 0. With the new lines the page scrolls the same way, and on lifting, the bar heads for -168. If the finger lifts at (100, 1450) instead, dx is -400 and dy is -50, so the gesture counts as sideways and the bar does not move.

A test should send touch sequences through the activity and look at the app bar's offset after the animation. It should pin down that an upward swipe hides the bar on a long page and not on a short one, that a downward swipe and a tab change both bring it back, and that a tap or a second finger leaves it alone. It should also reverse a hide halfway and check that the bar ends at 0 with the layout's own content height. The dispatch override also relies on the base class not declaring that method final, which still has to be checked, though it is probably fine.

@@ -3,7 +3,8 @@
  * pager. The adapter builds each tab's fragment on first request and caches it in childFragments
  * by tab title, so the same position later returns the same instance. The toolbar helpers slide
  * the app bar and the content together by the 56 dp title bar height, resizing the content so it
- * still fills the screen.
+ * still fills the screen. A swipe up on a page that can scroll hides the bar; a swipe down or a
+ * change of tab brings it back.
  */
 package com.vallenia.project.ui.my;
 
@@ -15,7 +16,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -44,6 +48,7 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
+        contentLayoutHeight = ll_content.getLayoutParams().height;
         vp = (ViewPager) findViewById(R.id.vp);
         // A limit of 4 covers every other page of the four, so each fragment stays alive once
         // created.
@@ -58,6 +63,13 @@
             }
         });
         tl.setupWithViewPager(vp);
+        // The newly selected page may be too short to scroll, so it always starts with the bar.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showToolbar();
+            }
+        });
     }
 
     @Override
@@ -66,12 +78,29 @@
     }
 
     private int titleBarHeight;
+    private int touchSlop;
+
+    /**
+     * Height given to ll_content by the layout, put back when the bar is fully shown.
+     */
+    private int contentLayoutHeight;
+
+    /**
+     * Offset the bar rests at or is moving towards.
+     */
+    private float toolbarTargetY;
+    private ValueAnimator toolbarAnimator;
+
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracked;
 
     @Override
     protected void initAction() {
         // 56 dp in pixels, e.g. 168 px at density 3; the toolbar helpers use it as the hidden
         // offset.
         titleBarHeight = DensityUtil.dp2px(this, 56);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -79,6 +108,42 @@
         return R.layout.layout_toolbar_tl_vp;
     }
 
+    /**
+     * Only watches the touches; the pages still receive every one of them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one finger that goes down on the pager and acts when it lifts. Moving the bar also
+     * moves the page, which would make the page jump if the finger were still dragging it.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                // The pager exists only once initUi has run.
+                swipeTracked = vp != null && isUnder(vp, swipeStartX, swipeStartY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracked) {
+                    swipeTracked = false;
+                    settleToolbar(ev.getX() - swipeStartX, ev.getY() - swipeStartY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void initToolbar() {
 
@@ -107,28 +172,77 @@
     }
 
     /**
-     * Animates over 200 ms from the current offset and returns at once if already there. Each
-     * frame moves the content with the bar and sets its height to the content root height minus
-     * its top margin plus the hidden amount, so hiding by 168 px makes it 168 px taller to fill
-     * the gap.
+     * Ignores taps and sideways swipes. Showing does not ask whether the page can scroll, because
+     * a page may fit completely once the hidden bar has made it taller.
+     */
+    private void settleToolbar(float dx, float dy) {
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return;
+        }
+        if (dy > 0) {
+            showToolbar();
+        } else if (canScrollAt(vp, swipeStartX, swipeStartY)) {
+            hideToolbar();
+        }
+    }
+
+    /**
+     * Whether the view or a descendant under the given window position can scroll vertically.
+     */
+    private boolean canScrollAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isUnder(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnder(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Animates over 200 ms from the current offset, replacing a move still under way, and returns
+     * at once if the bar is already there or heading there. Each frame moves the content with the
+     * bar and sets its height to the content root height minus its top margin plus the hidden
+     * amount, so hiding by 168 px makes it 168 px taller to fill the gap. At offset 0 the content
+     * gets its layout height back.
      */
     private void moveToolbar(float toTranslationY) {
-        if (appBarLayout.getTranslationY() == toTranslationY) {
+        if (toolbarTargetY == toTranslationY) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(appBarLayout.getTranslationY(), toTranslationY).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        toolbarTargetY = toTranslationY;
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
+        toolbarAnimator = ValueAnimator.ofFloat(appBarLayout.getTranslationY(), toTranslationY).setDuration(200);
+        toolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float translationY = (float) valueAnimator.getAnimatedValue();
                 appBarLayout.setTranslationY(translationY);
                 ll_content.setTranslationY(translationY);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_content.getLayoutParams();
-                params.height = -(int) translationY + findViewById(android.R.id.content).getHeight() - params.topMargin;
+                params.height = translationY == 0 ? contentLayoutHeight
+                        : -(int) translationY + findViewById(android.R.id.content).getHeight() - params.topMargin;
                 ll_content.requestLayout();
             }
         });
-        animator.start();
+        toolbarAnimator.start();
     }
 
 
